Running an online command with a lower-case MAC can treat a lock that was added to the SDK as a foreign lock, so the legacy path runs instead of the SDK path. Pending-task sync also gets the caller's spelling rather than the upper-case key used everywhere else. Both should behave the same whatever the MAC's letter case.

The file header says MACs are upper-cased before they are stored, matched or queued, and most entry points do. `addConnectDevices` stores and registers `macAddress.toUpperCase()`. Inside `execInstructKeyCmd`, the CommandTask, both `LockRequestWithExtra` requests and `closeLock` all use the upper-case form. `execOnLineInstructKeyCmd` is the exception. It hands the raw `macAddress` to `isSdkBindLock`, `syncTask`, `checkPermissionAndExecute` and both `executeLockCommand` calls. `execInstructKeyCmd` also passes the raw MAC to `syncTask`, even though the command it then queues is keyed by the upper-case MAC.

Here is a concrete case. A lock is added as "c0:00:00:00:00:07", so the SDK keeps "C0:00:00:00:00:07". A later online command passes the same lower-case string. `isSdkBindLock("c0:00:00:00:00:07")` then probably finds no match against the upper-case entries, so the call skips syncing and the SDK permission path and goes straight to `executeLockCommand`. With the fix, the check runs on "C0:00:00:00:00:07" and the SDK branch is taken. Likewise, `syncTask` in `execInstructKeyCmd` currently looks up pending tasks under "c0:…" while the command runs under "C0:…". After the fix, both use "C0:…".

One option is to make `isSdkBindLock` and the syncer case-insensitive. They live elsewhere and may have other callers, and this file already treats upper-casing at its own boundary as the rule. So I normalise here. In `execOnLineInstructKeyCmd` I compute the upper-case MAC once and use it for every downstream call. A null or empty MAC is passed through unchanged, because that method has no emptiness guard today and a null must not start throwing. In `execInstructKeyCmd` the MAC has already passed the emptiness check before `syncTask`, so calling `toUpperCase()` there is safe. The comment above that call changes to say which MAC is synced.

A caller may notice one difference. The tag that `checkPermissionAndExecute` and `executeLockCommand` report back now probably carries the upper-case MAC when the input was lower-case. A test should call `addConnectDevices` with a lower-case MAC, then run `execOnLineInstructKeyCmd` with the same lower-case string and assert that the SDK path (sync, then permission check) is taken. It should also confirm that `execInstructKeyCmd` syncs under the upper-case key.

@@ -95,9 +95,10 @@
                         if (back != null) back.result(seqNum,LockErrorMessages.ApiErrorCode.e_304.getCode(),LockErrorMessages.ApiErrorCode.e_304.getMessage());
                         return;
                     }
-                    // Pending tasks for this lock are synced before the command; syncCode and
-                    // syncMsg are not read, so the command runs whatever the sync result.
-                    LockTaskSyncer.getInstance().syncTask(macAddress, pid, new SdkExecuteCallBack() {
+                    // Pending tasks for this lock are synced by upper-case MAC before the command,
+                    // matching the key the command is queued under; syncCode and syncMsg are not
+                    // read, so the command runs whatever the sync result.
+                    LockTaskSyncer.getInstance().syncTask(macAddress.toUpperCase(), pid, new SdkExecuteCallBack() {
                         @Override
                         public void result(int syncCode, String syncMsg) {
                             // The value handed to CommandTask as its second short starts at 10 and
@@ -180,23 +181,26 @@
      * @param back 执行指令之后的回调
      */
     public static void execOnLineInstructKeyCmd(final Context context,final String macAddress, final String pid, final HereLinkEnumCmd cmd, final LockBtExecuteCallBack back) {
+        // The MAC is upper-cased like everywhere else so SDK lookups match stored entries; a null
+        // or empty MAC is passed on unchanged.
+        final String upperMac = TextUtils.isEmpty(macAddress) ? macAddress : macAddress.toUpperCase();
         //如果发送的蓝牙设备不是sdk中的设备，走原有的执行方式
-        if (!HereLinkManager.getInstance().isSdkBindLock(macAddress)) {
+        if (!HereLinkManager.getInstance().isSdkBindLock(upperMac)) {
             // This path skips task syncing and the SDK permission check entirely.
-            LockCommands.executeLockCommand(context, macAddress, pid, cmd, back);
+            LockCommands.executeLockCommand(context, upperMac, pid, cmd, back);
         } else {
             // As in execInstructKeyCmd, syncCode is not checked before the command is attempted.
-            LockTaskSyncer.getInstance().syncTask(macAddress, pid, new SdkExecuteCallBack() {
+            LockTaskSyncer.getInstance().syncTask(upperMac, pid, new SdkExecuteCallBack() {
                 @Override
                 public void result(int syncCode, String syncMsg) {
                     // Inside this callback back receives either the fallback's result (on 304) or
                     // this call's result, never both.
-                    LockCommands.checkPermissionAndExecute(context, macAddress, pid, cmd, new LockBtExecuteCallBack() {
+                    LockCommands.checkPermissionAndExecute(context, upperMac, pid, cmd, new LockBtExecuteCallBack() {
                         @Override
                         public void result(String resultMacAddress, int statusCode, String msg) {
                             // 返回304时改走原有的执行方式
                             if (statusCode == 304){
-                                LockCommands.executeLockCommand(context, macAddress, pid, cmd, back);
+                                LockCommands.executeLockCommand(context, upperMac, pid, cmd, back);
                             }else {
                                 back.result(resultMacAddress,statusCode,msg);
                             }
